When a loaded reading lies outside a picker's range, such as a heart rate of 35 or a systolic pressure of 260, the picker opens at an invalid position. It should open at the nearest end of its range so the user can adjust from there.

Each of the two number picker dialogs finds its starting position with indexOf on its own list of strings. The heart-rate picker uses StringUtil.getStringList(40, 250), and the pressure picker uses getStringList(20, 250) and getStringList(40, 150). The fields start at 110, 70 and 80, which are inside those ranges. A record fetched from the server can overwrite them with any stored value. A value the list does not hold makes indexOf return -1, and that -1 is passed straight to setInitValue. The wheel then starts at a position that does not exist, and the user gets no sensible place to scroll from.

I want one small private helper that both dialogs call. It keeps the exact indexOf result when the text is found. When it is not found, it compares the value numerically with the first and last entries and returns 0 or the last index. I keep this separate from the save logic because saveRecord still sends the fields unchanged. Only the wheel's start moves, and the stored value is kept until the user confirms a choice. A fixed fallback such as the default's position would open far from the real value, so the nearest end is a better place to start.

There are edge cases. A value inside the range that still fails indexOf keeps returning -1, as it does today, so the existing rule that these strings must match the list text still holds for in-range values. An empty list returns indexOf's -1 before anything is parsed. The helper parses list entries as integers, and it relies on the StringUtil lists probably being plain consecutive numbers. The heart-rate comment that promises -1 for unknown text is no longer accurate and needs rewording. A test should cover a loaded heart rate below 40 and a systolic value above 250, and it should check that in-range values such as 80 keep their exact index.

For example, a loaded heart rate of 35 gives -1 today. With the helper it gives 0, which is probably the "40" entry. A loaded pair of 260 over 30 gives -1 and -1 today. With the helper the left wheel opens at its last index and the right wheel at 0, probably 250 and 40.

@@ -282,14 +282,14 @@
 
     private void showSelectHeartRateDialog() {
         // Heart rate choices come from StringUtil.getStringList(40, 250); the picker opens at the
-        // current value's position, which is -1 if that text is not in the list.
+        // current value's position, or at the nearer end when the value lies outside the list.
         final ArrayList<String> heartList = StringUtil.getStringList(40, 250);
         final OnePickerDialog.Builder builder = new OnePickerDialog.Builder(this);
         builder.setTitleText(getString(R.string.heart_rate));
         builder.setUnitText(getString(R.string.time_per_minute));
         builder.setLeftHolderWhellWeight(0.3f);
         builder.setRightHolderWhellWeight(0.3f);
-        builder.setInitValue(heartList.indexOf(heartRate));
+        builder.setInitValue(getInitIndex(heartList, heartRate));
         builder.setDisplayValues(heartList);
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -304,6 +304,23 @@
         builder.create().show();
     }
 
+    private int getInitIndex(List<String> values, String value) {
+        // A value found in the list keeps its exact position; one below or above the list opens
+        // the wheel at the nearer end instead of an invalid position.
+        int index = values.indexOf(value);
+        if (index >= 0 || values.isEmpty()) {
+            return index;
+        }
+        int v = Integer.parseInt(value);
+        if (v < Integer.parseInt(values.get(0))) {
+            return 0;
+        }
+        if (v > Integer.parseInt(values.get(values.size() - 1))) {
+            return values.size() - 1;
+        }
+        return index;
+    }
+
     private void showSelectBloodPressureDialog() {
         // The left wheel lists systolic values from StringUtil.getStringList(20, 250) and the
         // right wheel diastolic values from StringUtil.getStringList(40, 150).
@@ -313,8 +330,8 @@
         final TwoPickerDialog.Builder builder = new TwoPickerDialog.Builder(this);
         builder.setTitleText(getString(R.string.shrink_diastole_presure));
         builder.setInitValue(
-                leftList.indexOf(shrinkPresure),
-                rightList.indexOf(diastolePresure));
+                getInitIndex(leftList, shrinkPresure),
+                getInitIndex(rightList, diastolePresure));
         builder.setUnitText(" ", "mmHg");
         builder.setCenterText("/");
         builder.setWhell2Weight(2.4f);
